The first-innings commentary only fetches fresh data when the view is created or the screen resumes. Someone who keeps the page open during a live innings goes on reading old balls until they leave and come back. While the page is on screen, please have it pick up new commentary by itself, about every half minute, without flashing the loading spinner. It must not disturb anyone who has scrolled down, has loaded further overs or is waiting for another request; they keep the list they have. It should stop when the screen is paused. Opening and resuming should behave as today.

The page shows ball-by-ball commentary, which is the kind of content that goes stale within a minute. As it stands, onResume calls loadInnings once and then nothing further happens on its own. A reader who opens the page and leaves it open sees the innings as it was at that moment. The only remedy is to leave the screen and return, which is an odd thing to ask of someone following a live match.

The cause is simply that nothing in the fragment is driven by time. loadInnings already does the right fetch, and its reply handler already stores the newest innings in currentInning before filling the adapter. So I do not need a new endpoint or a new way of drawing the list. I need something that asks again while the page is being looked at, and a rule for when asking again is welcome.

I use a Handler on the main looper with one Runnable that reposts itself every REFRESH_INTERVAL_MS, set to 30000. onResume starts it and onPause removes it, so it lives exactly as long as the fragment is resumed. A background scheduler would have to hop back to the main thread to touch the views and would need its own shutdown, which is more machinery than one repeating request deserves. Starting in onResume removes any pending run first, so two chains can never run side by side.

Calling loadInnings straight from the timer would be the shortest route, but it begins with showLoader. A spinner appearing over the list every thirty seconds would be worse than stale text. I therefore move the body into requestInnings with a quiet flag, and keep loadInnings as the public entry point that passes false. Its signature and its loader behaviour stay the same for the existing calls.

The loader needs care on the way out as well. Today both onResponse and onFailure call hideLoader unconditionally. If a quiet reply did that, it could take away a spinner that a request for later overs had just put up, and the reader would think that request had finished. A quiet request shows no spinner, so it must not hide one either; both calls now sit behind a check of the flag. Loud requests still hide it on every reply and failure.

The harder question is when a refresh would do harm. The class comment says that loadInnings replaces allOvers, while later overs are appended through tempOvers. If a new over shifts the first page along, the over that drops off its end is probably in neither collection, leaving a hole between the two parts. That risk already exists on resume, but repeating it every half minute would make it far more likely. So a quiet refresh holds off once tempOvers has anything in it.

The second condition is scroll position. A reader halfway down the page is reading, and having rows shift under them is unpleasant. canScrollVertically(-1) on commentsList is false only when the list is at its top, which is probably where the newest balls appear, so that is the position where an update is both useful and harmless. An empty list also passes this check, so a first load that failed gets another chance at the next run without any action by the reader.

The third condition is whether the page is on screen at all. The innings pages live together in a pager, and I know that fragments for different innings can hold loaded lists at the same time, so being resumed may not mean being seen. I ask rootView for its global visible rectangle and skip the run when there is none. I test the root rather than the list because an empty list could have no height of its own, which would block the very case where a refresh helps most.

The last condition is a visible progressBar, which I take as the sign that a loud request is under way. The obvious alternative, asking the Call whether it has been executed, does not help, because Retrofit reports true from the moment a call is enqueued, even long after its reply. The loader is not a perfect record, since one of two overlapping loud replies can hide it early, as when a new view sends its two requests, but the gap lasts only until the other request ends and needs no extra counter.

All of this has to hold when the reply arrives, not just when the request goes out. The reader may scroll or ask for more overs in the second between. So the same canRefreshQuietly check appears in the runnable and in the guard of onResponse. A quiet reply that is no longer welcome is dropped before currentInning is touched, and the next run asks again if conditions allow. Loud replies skip this check entirely, since the flag is false for them.

Take a reader at the top of a list of 12 overs, with nothing appended and no spinner. Under the present lines, if a thirteenth over starts a minute after resume, the list still shows 12 until the next resume. Under the new lines the runs at 30 and 60 seconds each send a quiet request, and the first reply that carries 13 overs goes through the guard into the adapter, with progressBar untouched throughout.

Now take 12 overs plus 6 that the reader has loaded further down. tempOvers is not empty, so canRefreshQuietly returns false and no request goes out; the 18 rows stay as they are, just as they do today between resumes. If the request for those 6 starts while a quiet one is in flight, its spinner is up when the quiet reply lands, so that reply is dropped and the spinner stays. Resuming still reloads loudly in both cases.

Two things remain worth watching. A request slower than the interval could overlap the next one; both carry the whole first page, so the worst result is a briefly older list that the following run corrects. And if the adapter asks for later overs whenever its last row is bound, redrawing a very short list at the top might trigger such a request and its spinner. That depends on OverListAdapter and still has to be checked on a device.

A test should resume a new fragment, advance the main looper by the interval and assert that a third first-page request goes out and its overs appear while progressBar stays gone. Others should assert that nothing is sent after onPause, with the list scrolled down, or with tempOvers filled. One should start a quiet request, show the loader before replying, and check that the list and the spinner both stay. A loud failure must still hide the loader.

@@ -4,12 +4,17 @@
  * fetches the innings and replaces the adapter's allOvers. When the adapter asks for later overs
  * through queryListener, CommentaryFirstCallback appends them through tempOvers. Both requests are
  * kept in fields so onDestroyView can cancel them, and every reply or failure hides the loader
- * that the request showed.
+ * that the request showed. While the fragment is resumed, refreshTask also reloads the innings at a
+ * fixed interval without the loader, as long as canRefreshQuietly finds that this would not disturb
+ * the reader.
  */
 package app.prediction.commentary;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,24 @@
      * The load-more request is kept separately so both can be cancelled in onDestroyView.
      */
     public Call<CommentsMain> searchCall;
+    /**
+     * Time between two quiet refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and removed in onPause. It always posts itself again, so a run that is
+     * skipped only waits for the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQuietly()) {
+                requestInnings(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -105,6 +128,14 @@
     }
 
     @Override
+    public void onPause() {
+        // No refreshes while the screen is not in front; onResume loads the innings and starts
+        // the task again.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling both requests makes any late reply fail the isCanceled check, so it does not
         // touch a list whose view is gone; the try block keeps an exception here from skipping
@@ -133,19 +164,55 @@
         // Refreshes the innings each time the fragment resumes, so the list reflects the latest
         // server data.
         loadInnings();
+        // Any pending run is removed first, so only one chain of refreshes is ever active.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     public final void loadInnings() {
+        requestInnings(false);
+    }
+
+    /**
+     * Tells whether the first page can be replaced without the reader losing anything. Checked
+     * before a quiet request is sent and again when its reply arrives.
+     */
+    private boolean canRefreshQuietly() {
+        if (this.binding == null || this.adapter == null) {
+            return false;
+        }
+        // A visible loader means that another request is still expected to change the list.
+        if (this.binding.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Overs added by load-more follow on from the first page as it was; a newer first page
+        // could leave a gap before them.
+        if (!this.adapter.tempOvers.isEmpty()) {
+            return false;
+        }
+        // A resumed page can still be outside the visible part of the pager, and a reader who has
+        // scrolled down should not have the rows move.
+        return this.binding.rootView.getGlobalVisibleRect(new Rect())
+                && !this.binding.commentsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Fetches the first page of the innings. A quiet request never touches the loader, and its
+     * reply is dropped when canRefreshQuietly no longer holds.
+     */
+    private void requestInnings(final boolean quiet) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            showLoader();
+            if (!quiet) {
+                showLoader();
+            }
             CricketApi apiService = ApiClient.getClient().create(CricketApi.class);
             // Overwrites oversCall; an earlier request still in flight is not cancelled, and its
-            // reply also rebuilds the list.
+            // reply also rebuilds the list unless it is a quiet one that gets dropped.
             this.oversCall = apiService.getInningComments(ApiConstants.matchId, "1");
             this.oversCall.enqueue(new Callback<CommentsMain>() {
                 @Override
                 public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
-                    if (CommentaryFirstFragment.this.getActivity() != null && !CommentaryFirstFragment.this.getActivity().isDestroyed() && !call.isCanceled() && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
+                    if (CommentaryFirstFragment.this.getActivity() != null && !CommentaryFirstFragment.this.getActivity().isDestroyed() && !call.isCanceled() && (!quiet || canRefreshQuietly()) && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                         CommentaryFirstFragment.this.currentInning = response.body().getInnings().get(0);
                         if (CommentaryFirstFragment.this.currentInning.getOvers() != null) {
                             OverListAdapter overListAdapter = CommentaryFirstFragment.this.adapter;
@@ -170,14 +237,19 @@
                             overListAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Runs for every reply, including ones the guard above skips, so the spinner
-                    // never stays up after a response.
-                    CommentaryFirstFragment.this.hideLoader();
+                    // Runs for every reply to a request that showed the spinner, including ones
+                    // the guard above skips, so it never stays up after a response. A spinner seen
+                    // by a quiet reply belongs to another request and is left alone.
+                    if (!quiet) {
+                        CommentaryFirstFragment.this.hideLoader();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommentsMain> call, Throwable throwable) {
-                    CommentaryFirstFragment.this.hideLoader();
+                    if (!quiet) {
+                        CommentaryFirstFragment.this.hideLoader();
+                    }
                 }
             });
         }
